The reading history page loses its place every time the user comes back to it. Someone who scrolls far down, taps an entry and then returns from the detail page finds the list back at the first row and has to scroll all the way down again. The list should stay where the user left it when the page resumes, while still showing entries read in the meantime. The reminder text for an empty history, the opening of details on tap and the inert footer should keep working as they do today.

The page reloads in `onResume`, which is the right moment: reading happens on another screen, so coming back is when the history may have changed. The trouble is how much gets rebuilt along with the data. Each resume replaces `allReadHistorys` with whatever `getAllHistory` returns and, if that holds any entries, constructs a new `HistoryListAdapter` around it, sets a new click listener and hands the adapter to `mRecList` through `setAdapter`.

That last call is the cause. A `ListView` treats `setAdapter` as being given unrelated content: it drops its rows, forgets which position was at the top and starts again from position zero. It does so even if the new adapter holds exactly the same entries as the old one. So the scroll position is lost because the view is told that everything is new, whatever the query returned.

Take a history of 60 entries with row 40 at the top of the screen, and a tap on row 43. The detail activity opens, the user presses back, and `onResume` runs. Today a second adapter with 60 entries is set and the list shows row 0. With one adapter kept for the life of the view and only notified, the list remembers its first visible position and pixel offset, lays out again from there, and row 40 is still at the top.

The `ListView` contract for changed data is to modify what the adapter reads and then call `notifyDataSetChanged`. For that, the adapter and the fragment must look at the same list object for as long as the view lives. At present the field is reassigned on each resume, so that only holds until the next query. I make `allReadHistorys` final and create it with the field, so the compiler guards the condition the whole fix depends on. A later reassignment in `onResume` would quietly leave the adapter drawing an outdated list.

The other route is to keep building adapters and carry the position across by hand: read the first visible position and the top offset of the first child, call `setAdapter`, then restore both. It works, but it repeats what the view already does for notified changes, needs its own handling for a list with no children, and still throws away all recycled rows on every resume. Since the model broadcast already refreshes this adapter through `notifyDataSetChanged`, using the same path for a reload is the more natural choice.

Attaching the adapter moves to `onCreateView`, directly after `addFooterView`. The order matters, because older platform versions refuse a footer added once an adapter is set. The click listener goes there too, as it has no reason to be replaced on each resume. A recreated view gets its own adapter over the same list, so nothing ties the new view to an adapter made for the old one.

The reload has to query first and change the list afterwards. The result goes into a local variable, the shared list is cleared, the result is copied in and the adapter is notified. All of this happens in one pass on the main thread, so no layout can run between the change and the notification. That matters because a `ListView` that finds its item count different without having been told throws an `IllegalStateException`.

The existing comment says the query may return null or an empty list, and both currently lead to the reminder. That has to survive. A null result is simply not copied, which leaves the shared list empty, and an empty result copies nothing. Either way the size is zero, the list is hidden and the reminder appears with the same text as today. The adapter is notified in this case as well, so going from 60 entries to none does not leave the hidden list with a stale count.

A history that shrinks without becoming empty is the other case to think through. If the list stands at row 40 and the reload brings only 10 entries, the remembered position is beyond the end. `ListView` limits it to the last position it has, so the user lands at the bottom of the shorter list. The same happens if a different user id yields a shorter history. I consider that acceptable and would not add bookkeeping for it.

Entries read in the meantime still appear, since the query runs on every resume as before. If the query sorts by most recent reading, which is probable, the entry just opened moves to the front and the rows above the old position shift by one. The list keeps its position by index, so the neighbouring rows may differ by one entry from what the user saw. That is far closer to where they were than the top of the list.

Tapping keeps its meaning. The footer takes the position just past the last entry, so with 3 entries positions 0 to 2 open details and position 3 fails the comparison with the list size and does nothing. That check now reads the shared list, which is also what the adapter draws, so the two cannot disagree. The event reported on a tap, the fields copied into `OpusInfo` and the "data" and "from" extras, the latter with the value 3, are carried over as they stand.

The receiver for "com.mhmp.model" needs a small follow-up. Its comment says the redraw is skipped if no history has been loaded, which describes a time when the adapter did not exist until the first non-empty reload. Now the adapter is attached in `onCreateView` before the receiver is registered, so the null check can never fail and would mislead a reader. With an empty history the notification reaches an adapter with no entries and is harmless.

One assumption rests on `HistoryListAdapter`: it must keep the list it is given and take its count from it when asked, not copy the entries or store the count in its constructor. The present comment in `onResume` says the previous adapter still holds the previous list, so the first half is stated, and the second is probably true but should be checked. Nothing changes for the rest of the program: the shelf activity constructs the fragment with itself as the context, and the collection pages only read `isShowing`; neither is affected.

A test should fill the history with enough entries to scroll, move the list down, pause and resume, and assert that the first visible position is unchanged. It should then add an entry between pause and resume and assert that the item count grows by one. Two more cases belong beside it: emptying the history while paused must hide the list and show the reminder, and refilling it must bring the list back. Finally, a click at the footer position must start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's reading history as a list, and shows a reminder text instead when there
- * is none. Each onResume reloads the history from the database, builds a new adapter and sets a
- * click listener. Tapping an entry turns its stored id, name and cover into an OpusInfo and opens
- * the cartoon detail activity. onCreateView sets up the database manager and views that onResume
- * uses, and registers a "com.mhmp.model" receiver that only redraws the adapter. onDestroyView
- * unregisters that receiver.
+ * is none. onCreateView sets up the database manager and the views, attaches one adapter and one
+ * click listener to the list, and registers a "com.mhmp.model" receiver that only redraws the
+ * adapter. Each onResume reloads the history from the database into the list that the adapter
+ * already draws from, so the scroll position is kept. Tapping an entry turns its stored id, name
+ * and cover into an OpusInfo and opens the cartoon detail activity. onDestroyView unregisters the
+ * receiver.
  */
 package com.PRIRINO.fragment.shelf;
 
@@ -52,8 +53,10 @@
 
     /**
      * 存储所有的阅读历史
-     */
-    private ArrayList<MSShelfHistoryLayerData> allReadHistorys;
+     * The adapter draws from this same object, so a reload changes its contents and never
+     * replaces it.
+     */
+    private final ArrayList<MSShelfHistoryLayerData> allReadHistorys = new ArrayList<MSShelfHistoryLayerData>();
 
     /**
      * 数据库管理类
@@ -72,6 +75,8 @@
 
     /**
      * 阅读历史表单适配器
+     * Created once per view in onCreateView and only notified after that, because setting an
+     * adapter sends the list back to its first row.
      */
     private HistoryListAdapter adapter;
 
@@ -95,7 +100,6 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View ContextView = inflater.inflate(R.layout.historyfragment, container, false);
         mDbManager = new DBManager(mContext);
-        allReadHistorys = new ArrayList<MSShelfHistoryLayerData>();
 
         mRemindTxt = (TextView) ContextView.findViewById(R.id.historyfragment_remind);
         mRecList = (ListView) ContextView.findViewById(R.id.historyfragment_list);
@@ -108,6 +112,16 @@
         // The footer takes the position just past the last history entry, so clicks on it arrive
         // with position == size.
         mRecList.addFooterView(view);
+        // Set after the footer, since older platform versions reject a footer added later.
+        adapter = new HistoryListAdapter(mContext, allReadHistorys);
+        mRecList.setAdapter(adapter);
+        mRecList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(position);
+            }
+        });
         // Registered once per view, paired with the unregister in onDestroyView.
         registReceiver();
         return ContextView;
@@ -134,42 +148,32 @@
 
     @Override
     public void onResume() {
-        // Empties the previous list, which the previous adapter still holds, before the reference
-        // is replaced by a fresh query.
-        if (allReadHistorys != null && allReadHistorys.size() > 0) allReadHistorys.clear();
-        // The query may return null or an empty list; both cases fall to the reminder branch.
-        allReadHistorys = mDbManager.getAllHistory(MSNetCache.getUser_id());
-        if (allReadHistorys != null && allReadHistorys.size() > 0) {
-            // A fresh adapter is built on every resume, so entries read since the last visit
-            // appear.
-            adapter = new HistoryListAdapter(mContext, allReadHistorys);
-            mRecList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Filters out the footer. With 3 entries, positions 0 to 2 open details and
-                    // position 3, the footer, does nothing.
-                    if (position < allReadHistorys.size()) {
-                        MSShelfHistoryLayerData data = allReadHistorys.get(position);
-                        JhManager.getInstance().jhPage(mContext, "mh_" + data.getOpusname(), JhConstant.SJLS, null, null);
-                        OpusInfo opusInfo = new OpusInfo();
-                        opusInfo.setOpus_id(data.getOpusid());
-                        opusInfo.setOpus_name(data.getOpusname());
-                        opusInfo.setCover_url(data.getCover_url());
-                        Intent intent = new Intent(mContext, mglCartoonDetailActivity.class);
-                        intent.putExtra("data", opusInfo);
-                        // The detail activity receives the OpusInfo under "data" together with a
-                        // "from" value of 3.
-                        intent.putExtra("from", 3);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            mRecList.setAdapter(adapter);
+        // Runs on every resume, so entries read since the last visit appear.
+        reloadHistory();
+        showListOrRemind();
+        super.onResume();
+    }
+
+    /**
+     * Refills the list behind the adapter from the database. The adapter stays the same, so the
+     * list view keeps its scroll position.
+     */
+    private void reloadHistory() {
+        // The query may return null or an empty list; both leave the history empty.
+        ArrayList<MSShelfHistoryLayerData> latest = mDbManager.getAllHistory(MSNetCache.getUser_id());
+        allReadHistorys.clear();
+        if (latest != null) allReadHistorys.addAll(latest);
+        // The list view must hear of the new contents before its next layout.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there is any history and the reminder text otherwise.
+     */
+    private void showListOrRemind() {
+        if (allReadHistorys.size() > 0) {
             mRecList.setVisibility(View.VISIBLE);
             mRemindTxt.setVisibility(View.GONE);
-
         } else {
             // With no history, the list is hidden and a message saying the user has not read
             // anything yet is shown.
@@ -177,7 +181,28 @@
             mRemindTxt.setVisibility(View.VISIBLE);
             mRemindTxt.setText("您还没有阅读过哦~！");
         }
-        super.onResume();
+    }
+
+    /**
+     * Opens the cartoon detail activity for the history entry at the given list position.
+     */
+    private void openDetail(int position) {
+        // Filters out the footer. With 3 entries, positions 0 to 2 open details and position 3,
+        // the footer, does nothing.
+        if (position < allReadHistorys.size()) {
+            MSShelfHistoryLayerData data = allReadHistorys.get(position);
+            JhManager.getInstance().jhPage(mContext, "mh_" + data.getOpusname(), JhConstant.SJLS, null, null);
+            OpusInfo opusInfo = new OpusInfo();
+            opusInfo.setOpus_id(data.getOpusid());
+            opusInfo.setOpus_name(data.getOpusname());
+            opusInfo.setCover_url(data.getCover_url());
+            Intent intent = new Intent(mContext, mglCartoonDetailActivity.class);
+            intent.putExtra("data", opusInfo);
+            // The detail activity receives the OpusInfo under "data" together with a "from" value
+            // of 3.
+            intent.putExtra("from", 3);
+            startActivity(intent);
+        }
     }
 
 
@@ -212,9 +237,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.mhmp.model")){
-                // Only redraws the current adapter and does not reload from the database. It is
-                // skipped if no history has been loaded yet.
-                if(adapter != null) adapter.notifyDataSetChanged();
+                // Only redraws the current adapter and does not reload from the database. The
+                // adapter is set before the receiver is registered, so it always exists here.
+                adapter.notifyDataSetChanged();
             }
 
         }
